The pacing of price-ladder requests is fixed in code. A request group always starts its adapters three seconds apart, and once the ladder is at its lowest rung the repeat request always waits thirty seconds. Ad slots differ in network speed and fill, so the config should be able to tune both. Please support two custom parameters in whole seconds: `load_group_interval` for the gap inside a group, and `lowest_retry_delay` for the wait before the lowest rung is requested again. A missing, unreadable or non-positive value must keep today's timing, so that existing configs behave exactly as they do now.

Two waits decide how fast a slot works through its price ladder, and both are literals. The group runnable posts itself again with 3 * 1000, so neighbouring adapters in a group are always three seconds apart. At the bottom of the ladder, outside relaunch mode, conservativeRequest queues the lowest rung again and returns 30000, which delays the start of that group. Neither figure can be changed without shipping a new build, even though the neighbouring modes are already read from custom parameters.

That is awkward because the right values depend on the slot. A slot whose platforms answer quickly gains from a shorter gap, since the next rung is tried sooner. A slot on slow networks may want a longer one, so that requests do not pile up. The wait at the lowest rung has the same tension: thirty seconds is long when fill is good, and perhaps too short when the cheapest platform keeps refusing.

The config already has a natural place for this. getCustomParam reads SkipReq and its neighbours from config.customParams, so two more entries there fit how the class is tuned today. A setter on the controller would be the other obvious route, but it would put the decision in app code and need a release for every adjustment, which is the very problem. I name the keys load_group_interval and lowest_retry_delay, in lower case with underscores, and both count whole seconds. Seconds are also easier to write correctly in a config than milliseconds.

Both parameters need the same treatment, so one small private helper reads a key, parses it and converts it. It parses with StringCodec.parseInt and a fallback of 0, then accepts only a positive result. That makes a missing key, an unreadable text, a zero and a negative number all end in the default passed by the caller. I considered letting zero mean no wait at all, but at the lowest rung that would let a failing platform be asked again with no pause, so I treat it as not set.

The defaults stay at 3 * 1000 and 30 * 1000 milliseconds, held as constants, and the two fields start from them. That is only a precaution, since no group is built before the parameters have been read: until then maxCacheCount is 0 and exceedMaxCache stops the request. The defaults do matter when a later config drops a key. The helper returns the default, not the previous field value, so removing the key really does restore the ordinary timing. If the config itself is null, the read is skipped and the fields keep what they have.

Take a group of three adapters. Today they start at 0, 3 and 6 seconds, and the run at 9 seconds finds nothing left. With load_group_interval set to "1", the helper gives 1000, the starts fall at 0, 1 and 2 seconds, and the closing run comes at 3. With "0" or "abc" the parsed number is not positive, so the delay stays 3000 and the starts are again at 0, 3 and 6.

For the other wait, suppose the conservative price is already on the lowest rung and relaunch mode is off. The present code queues the first key and returns 30000 whatever the config says. With lowest_retry_delay set to "90" it returns 90000, and with "10" it returns 10000. In relaunch mode this branch is not taken: the unpriced adapters are requested and the method returns 0, so the new parameter has no effect there. That is what I want, because no lowest-rung request is being repeated in that case.

I keep the delays as long. conservativeRequest already returns long and postDelayed accepts one, so nothing has to be cast. Multiplying by 1000L also avoids an int overflow on an absurdly large number of seconds, which would otherwise turn into a negative delay and start things immediately. I do not add an upper limit; a very long wait is a strange choice, but it is a readable one and belongs to whoever writes the config.

A running group reads the interval each time it posts itself, so a changed value applies from its next step onward. Freezing the interval when the group is created would be possible, but it buys nothing: the order of adapters is unaffected and only the remaining gaps move. Three comments state the old figures as fixed, namely the file header, the note on the lowest rung and the description of the group runnable, so they have to say that these are defaults.

A test should pin the untouched case first: with neither key present, the gap is 3000 and the lowest-rung wait is 30000. Then it should cover a positive value for each key separately, to show that they are not crossed, along with "0", "-5" and a non-numeric text falling back. A last case worth having loads once with a key set and again without it, expecting the default to return. VideoController and InterstitialClusterController both extend this class, so they pick up the parameters without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Runs a price-ladder waterfall for full-screen video ads. Configured platforms are split three
  * ways: priced adapters indexed by configured price in adaptersByPrice, unpriced adapters, and
- * offline unpriced adapters. Requests go out in groups that start one adapter every three seconds
- * on the main-looper handler, beginning at the stored exploratory price. Load callbacks then climb
+ * offline unpriced adapters. Requests go out in groups that start one adapter at a time, every
+ * three seconds unless the config sets another interval, on the main-looper handler, beginning at
+ * the stored exploratory price. Load callbacks then climb
  * to higher rungs, or step down toward conservative rungs when a group member fails. Loaded
  * adapters land in the inherited cacheAdapters, and show() picks the best-priced one. init() must
  * run before load(), because it creates mHandler, requestOutTime and the stored price that load()
@@ -64,6 +65,18 @@
     private int maxCacheCount;// 探索plat最大缓存量；
     private int mExploreCacheCount;// 探索plat缓存量；
     private boolean mSkipReq;
+    private static final long DEFAULT_GROUP_INTERVAL = 3 * 1000;// 默认组内请求间隔（毫秒）
+    private static final long DEFAULT_LOWEST_RETRY_DELAY = 30 * 1000;// 默认最低价重新请求延时（毫秒）
+    /**
+     * Gap in milliseconds between two adapters of one group; the custom parameter
+     * load_group_interval sets it in seconds.
+     */
+    private long mGroupInterval = DEFAULT_GROUP_INTERVAL;
+    /**
+     * Wait in milliseconds before the lowest rung is requested again; the custom parameter
+     * lowest_retry_delay sets it in seconds. Relaunch mode does not use it.
+     */
+    private long mLowestRetryDelay = DEFAULT_LOWEST_RETRY_DELAY;
     HashMap platAdapters = new HashMap();// 位置上配置的广告;
 
     /**
@@ -650,10 +663,10 @@
                 requestAdaptersOutPlat();
                 requestOfflineAdaptersOutPlat();
             } else {
-                // Otherwise the lowest rung is queued again, and the returned 30000 ms delays the
-                // group start.
+                // Otherwise the lowest rung is queued again, and the returned delay (30000 ms
+                // unless configured) holds back the group start.
                 addAdapterRequest(group, (Double) adaptersByPrice.firstKey(), false, false);
-                return 30000;
+                return mLowestRetryDelay;
             }
         }
         return 0;
@@ -859,8 +872,9 @@
     }
 
     /**
-     * Starts its adapters one at a time, 3 seconds apart. For example, adapters A and B start at 0
-     * s and 3 s; the run at 6 s finds nothing left and stops posting.
+     * Starts its adapters one at a time, mGroupInterval apart. For example, with the default of 3
+     * seconds, adapters A and B start at 0 s and 3 s; the run at 6 s finds nothing left and stops
+     * posting.
      */
     private class GroupLoadRunnable implements Runnable {
         List adapters = new ArrayList();
@@ -887,7 +901,7 @@
                 }
                 // The runnable posts itself again after every adapter, including the last one; the
                 // following run ends the chain.
-                mHandler.postDelayed(this, 3 * 1000);
+                mHandler.postDelayed(this, mGroupInterval);
             }
         }
     }
@@ -934,7 +948,21 @@
             } else {
                 mSkipReq = false;
             }
-        }
+            // Both delays return to their defaults when a newer config no longer carries the key.
+            mGroupInterval = getDelayParam("load_group_interval", DEFAULT_GROUP_INTERVAL);
+            mLowestRetryDelay = getDelayParam("lowest_retry_delay", DEFAULT_LOWEST_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 读取以秒为单位的延时参数，返回毫秒
+     *
+     * @param defaultDelay 参数缺失或无效时使用的延时（毫秒）
+     */
+    private long getDelayParam(String key, long defaultDelay) {
+        // A missing, unparsable or non-positive value keeps the default.
+        int seconds = StringCodec.parseInt(config.customParams.get(key), 0);
+        return seconds > 0 ? seconds * 1000L : defaultDelay;
     }
 
 
